The background music panel lists its 31 volume steps only as separate named labels inside one flat key list. Nothing converts a numeric volume level, such as one taken from a slider, into the matching label. Nothing reads a level back from a label either. Callers have to pick one of 31 constants by hand or count positions in the shared list, and that list can be changed by anyone who holds it. The panel should offer this conversion in both directions and reject levels outside 0 to 30. The key list it returns today must stay exactly the same.

The class is a set of label constants plus one lazily built list. `getKeys` fills a `LinkedList` on first use with `ON`, `OFF`, `MUTE`, then `VOICE_0` through `VOICE_30`, then the four playback commands and the four sources. It keeps that list in the protected static `keys` field and returns the same object on every later call. The volume labels are 31 independent string constants. The only things tying them to a number are the comment saying they run from 0 to 30, and the digits inside the names and the text.

That is fine for drawing a grid of buttons, which is how the phone activity uses it through `creatCustomPanel(BackgroundMusicPanel.getKeys())`. It is awkward for anything that thinks of volume as a number. To send "volume 12" a caller must already know to use `VOICE_12`. There is no way to get from the integer 12 to that constant without writing a 31-way switch. To show the current level after a label comes back there is no way to get from "音量12" to 12 either.

The obvious workaround is `getKeys().indexOf(label) - 3`. That is fragile for two reasons the file itself makes plain. The offset of 3 depends on on, off and mute being added first, which is an ordering detail. And the list is shared and mutable, so any caller that inserts or removes an entry silently shifts every index for everybody else. A conversion that leans on that list would inherit both problems.

Another workaround is to build the label as "音量" + level, or to strip the prefix and parse the rest. That duplicates the label text outside the constants and accepts things the panel never offers. It also breaks the moment one label is spelled differently. I would rather keep the constants as the single source of truth and only add the mapping between them and their levels.

So I introduce two public bounds, `MIN_VOLUME` as 0 and `MAX_VOLUME` as 30, placed just before the documented volume labels. Right after `VOICE_30` I add a private array `VOICES` holding the 31 constants in ascending order. A level maps to `VOICES[level - MIN_VOLUME]`, so the array index and the level stay consistent even if the lower bound ever moves. The array is private and final. Callers cannot reach it to reorder or overwrite entries, which is exactly the weakness the shared list has. The constants are compile-time string constants, so declaring the array after them has no initialisation-order issue.

The two new public methods are `getVolumeKey(int level)` and `getVolumeLevel(String key)`. The first checks `level < MIN_VOLUME || level > MAX_VOLUME` and throws `IllegalArgumentException` with the offending level in the message. Otherwise it returns the array entry. I chose throwing over clamping because a silently clamped 45 becoming "音量30" would hide a caller bug. A caller that wants clamping can do it before calling. The second walks the array and returns `MIN_VOLUME + i` for the first entry whose text equals the key. It returns -1 when nothing matches. Calling `VOICES[i].equals(key)` rather than `key.equals(...)` means a null key just yields -1 instead of failing.

With the array in place, the 31 consecutive `keys.add(VOICE_n)` calls in `getKeys` become a loop over `VOICES`. This matters for consistency, not just brevity. The list and the lookup now read from the same sequence, so they cannot drift apart if a step is ever renamed. The loop sits in exactly the spot the individual adds occupied, after `MUTE` and before `PAUSE`. The comment above the adds still says on, off and mute come first, then volumes ascending, then playback, then sources, and that remains true because `VOICES` is in ascending order.

What stays the same: `getKeys` still returns one shared `LinkedList` built on first call. It still holds 42 entries, in the identical order, with identical texts. The `keys` field keeps its name and visibility. No existing constant changes name or value, including the misspelled `PREVOIUS`, which other code may reference. The phone activity therefore gets exactly the list it gets today. The header comment gains one sentence noting the level conversion, so the description of the class stays accurate.

Some concrete values. Today, a caller holding the integer 12 has no method to call. Afterwards `getVolumeKey(12)` returns `VOICE_12`, the text "音量12". `getVolumeKey(0)` returns "音量0", `getVolumeKey(30)` returns "音量30", and both `getVolumeKey(-1)` and `getVolumeKey(31)` throw with messages ending in -1 and 31. In the other direction, `getVolumeLevel("音量30")` gives 30. `getVolumeLevel(MUTE)`, `getVolumeLevel(ON)`, `getVolumeLevel("FM")` and `getVolumeLevel(null)` all give -1. Mute is deliberately not treated as level 0, since it is a separate command on this panel with its own label.

An edge case worth thinking through is a caller that has already mutated the shared list, for instance by removing "音量5". `getVolumeLevel("音量5")` still answers 5 and `getVolumeKey(5)` still returns "音量5", because neither touches `keys`. I think that is the right behaviour: the mapping describes the panel's labels, not whatever one caller has done to the list. The lookup is also unaffected by whether `getKeys` has run yet. That avoids depending on the lazy initialisation, which is unsynchronised.

A test should pin down the round trip: for every level from `MIN_VOLUME` to `MAX_VOLUME`, `getVolumeLevel(getVolumeKey(level))` equals `level`. It should also check that `getVolumeKey(level)` is the same string as the corresponding `VOICE_n` constant at both ends. The two out-of-range neighbours, -1 and 31, should throw `IllegalArgumentException`. Non-volume labels and null should map to -1. Finally, a regression check on `getKeys` should assert size 42 and the full order, with "音量0" at index 3, "音量30" at index 33 and "暂停" at index 34. That makes sure replacing the individual adds with the loop changed nothing callers can observe.

@@ -2,6 +2,7 @@
  * Holds the background music panel's key labels and builds, on the first call, one shared list of
  * 42: power, mute, 31 volume steps, four playback commands and four sources. Later calls return
  * the same list object, so any change a caller makes to it is seen by every other caller.
+ * It also converts between a numeric volume level and the matching volume label.
  */
 package com.smarthome.control.device;
 
@@ -15,6 +16,16 @@
 
 	public static final String OFF = "关";
 	public static final String ON = "开";
+
+	/**
+	 * Lowest volume level the panel offers.
+	 */
+	public static final int MIN_VOLUME = 0;
+
+	/**
+	 * Highest volume level the panel offers.
+	 */
+	public static final int MAX_VOLUME = 30;
 
 	/**
 	 * Volume labels run from 0 to 30, giving 31 steps, each the text 音量 followed by the level
@@ -51,6 +62,15 @@
 	public static final String VOICE_28 = "音量28";
 	public static final String VOICE_29 = "音量29";
 	public static final String VOICE_30 = "音量30";
+
+	/**
+	 * The volume labels in ascending order; the label for a level sits at index level - MIN_VOLUME.
+	 */
+	private static final String[] VOICES = { VOICE_0, VOICE_1, VOICE_2, VOICE_3, VOICE_4,
+			VOICE_5, VOICE_6, VOICE_7, VOICE_8, VOICE_9, VOICE_10, VOICE_11, VOICE_12, VOICE_13,
+			VOICE_14, VOICE_15, VOICE_16, VOICE_17, VOICE_18, VOICE_19, VOICE_20, VOICE_21,
+			VOICE_22, VOICE_23, VOICE_24, VOICE_25, VOICE_26, VOICE_27, VOICE_28, VOICE_29,
+			VOICE_30 };
 	/**
 	 * Mute is listed third, ahead of the volume steps, rather than after them where it is
 	 * declared.
@@ -82,37 +102,9 @@
 			keys.add(ON);
 			keys.add(OFF);
 			keys.add(MUTE);
-			keys.add(VOICE_0);
-			keys.add(VOICE_1);
-			keys.add(VOICE_2);
-			keys.add(VOICE_3);
-			keys.add(VOICE_4);
-			keys.add(VOICE_5);
-			keys.add(VOICE_6);
-			keys.add(VOICE_7);
-			keys.add(VOICE_8);
-			keys.add(VOICE_9);
-			keys.add(VOICE_10);
-			keys.add(VOICE_11);
-			keys.add(VOICE_12);
-			keys.add(VOICE_13);
-			keys.add(VOICE_14);
-			keys.add(VOICE_15);
-			keys.add(VOICE_16);
-			keys.add(VOICE_17);
-			keys.add(VOICE_18);
-			keys.add(VOICE_19);
-			keys.add(VOICE_20);
-			keys.add(VOICE_21);
-			keys.add(VOICE_22);
-			keys.add(VOICE_23);
-			keys.add(VOICE_24);
-			keys.add(VOICE_25);
-			keys.add(VOICE_26);
-			keys.add(VOICE_27);
-			keys.add(VOICE_28);
-			keys.add(VOICE_29);
-			keys.add(VOICE_30);
+			for (String voice : VOICES) {
+				keys.add(voice);
+			}
 			// Playback commands follow the volumes in the order pause, play, next, previous.
 			keys.add(PAUSE);
 			keys.add(PLAY);
@@ -127,4 +119,31 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Returns the volume label for the given level, for example 音量12 for level 12.
+	 *
+	 * @param level a volume level from MIN_VOLUME to MAX_VOLUME inclusive
+	 * @return the matching label from the key list
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public static String getVolumeKey(int level) {
+		if (level < MIN_VOLUME || level > MAX_VOLUME) {
+			throw new IllegalArgumentException("Volume level out of range: " + level);
+		}
+		return VOICES[level - MIN_VOLUME];
+	}
+
+	/**
+	 * Returns the volume level a label stands for, or -1 if the label is not a volume label
+	 * (including null, 静音 and the power, playback and source labels).
+	 */
+	public static int getVolumeLevel(String key) {
+		for (int i = 0; i < VOICES.length; i++) {
+			if (VOICES[i].equals(key)) {
+				return MIN_VOLUME + i;
+			}
+		}
+		return -1;
+	}
 }
